When an enabled switch is toggled, the knob takes its new color on the first redraw, even though it has barely left its old end of the track. If the checked and unchecked knob colors differ, this looks like a flash. The knob color should change gradually as the knob slides, in both layout directions, and the resting and disabled colors should stay as they are.

In drawBar, barPaint.color is picked from the checked flag alone: circleCheckedColor() when checked, circleUncheckedColor() otherwise. The flag has only two values and probably flips before the slide begins, so the knob jumps to its final color while it is still near its starting position. A bean whose two knob colors are equal hides this, but any other pair shows a hard cut.

I want the color to depend on where the knob is, and the bean already holds that as circleTranslation() out of circleMaxTranslation(). Dividing the two gives a fraction that I can feed to an ArgbEvaluator. The alternative is another animated property, but that would need a matching setter on the target view and a new value on the bean, both outside this class. Reading the position also means that a slide reversed midway needs no extra handling, because the color simply follows the knob back. I keep a single evaluator in a field, so that drawing does not create a new one for every frame.

Direction matters, because in RTL translation 0 is the checked end. layoutRtl already holds the direction and is updated by onDraw, so I use it to invert the fraction. Its comment names modifyWhenStateChanged as the only consumer, which stops being true, so the comment has to change as well. The value also has to be assigned before the knob is painted. I state that in the comment, because the color now relies on that order.

Take a maximum translation of 40 and a switch that has just become checked, with the knob at translation 10 in LTR. Today the paint gets the full circleCheckedColor(). With the new calculation the fraction is 0.25, so the knob is still mostly the unchecked color. At translation 40 the fraction is 1 and circleCheckedColor() is returned untouched. In RTL, translation 10 gives 0.75, and translation 0 gives exactly the checked color. Both ends return the bean's color directly instead of going through the evaluator, so no rounding can shift a resting color. This does assume that a resting knob sits at the end that matches its state, which the measuring and state-change code probably guarantees.

If circleMaxTranslation() is 0, perhaps before sizes are known, the division has no meaning, so I fall back to the checked flag as today. Equal colors take the same early return, which also avoids needless boxing while drawing. The disabled branch still runs afterwards and overwrites the paint, so a disabled switch keeps its flat disabled color even in the middle of a slide. A test should pin down the painted color at both ends and at one intermediate translation for LTR and RTL, the zero-range fallback, and the disabled override.

@@ -43,10 +43,14 @@
     private lateinit var scaleXShrinkAnimator: Animator
     private lateinit var interpolator: Interpolator
     /**
-     * Updated by onMeasureInit and onDraw and consumed by modifyWhenStateChanged, so it reflects
-     * whichever of those ran last.
+     * Updated by onMeasureInit and onDraw, so it reflects whichever of those ran last. Consumed by
+     * modifyWhenStateChanged and by the knob color; onDraw assigns it before painting anything.
      */
     private var layoutRtl = false
+    /**
+     * Blends the knob color while drawing; kept here so that no evaluator is created per frame.
+     */
+    private val circleColorEvaluator = ArgbEvaluator()
 
     override fun initAnimator(target: View) {
         createAnimators(target)
@@ -217,7 +221,7 @@
         // Uniform scale about the knob center; the horizontal stretch comes separately from
         // circleScaleX in updateCircleRect.
         canvas.scale(bean.circleScale(), bean.circleScale(), circleRect.centerX(), circleRect.centerY())
-        barPaint.color = if (checked) bean.circleCheckedColor() else bean.circleUncheckedColor()
+        barPaint.color = blendCircleColor(checked, bean)
         if (!isEnabled) {
             barPaint.color = if (checked) bean.circleCheckedDisabledColor() else bean.circleUncheckedDisabledColor()
         }
@@ -225,6 +229,28 @@
         val radius = bean.circleWidth() / 2f
         canvas.drawRoundRect(circleRect, radius, radius, barPaint)
         canvas.restore()
+    }
+
+    /**
+     * Knob color of an enabled switch. It follows the knob position, so the color changes along
+     * with the slide, also when the slide is reversed midway.
+     */
+    private fun blendCircleColor(checked: Boolean, bean: NearSwitchPropertyBean): Int {
+        val checkedColor = bean.circleCheckedColor()
+        val uncheckedColor = bean.circleUncheckedColor()
+        val maxTranslation = bean.circleMaxTranslation()
+        // Without a slide range there is no position to read, so the state alone decides.
+        if (maxTranslation <= 0 || checkedColor == uncheckedColor) {
+            return if (checked) checkedColor else uncheckedColor
+        }
+        val position = bean.circleTranslation() / maxTranslation.toFloat()
+        // In RTL, translation 0 is the checked end.
+        val checkedFraction = if (layoutRtl) 1f - position else position
+        return when {
+            checkedFraction <= 0f -> uncheckedColor
+            checkedFraction >= 1f -> checkedColor
+            else -> circleColorEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
+        }
     }
 
     /**
